Every timer a service monitor starts reports service version "1.0", whatever version of the service is actually being measured. Timings for two versions of one service therefore cannot be told apart by their version tag. Let whoever creates a monitor state the service's version and have its timers carry it. Monitors created without a version, or with a null or blank one, must keep reporting "1.0".

The tag map built in prepareTimerInfo puts the literal "1.0" under MonitoringProperties.SERVICE_VERSION, while the service name next to it comes from the serviceId field. So the monitor knows which service it measures but has no notion of which version. The constructor accepts only a service id and a MetricsBean, which leaves a caller no way to correct the tag. When two versions of a service run side by side, their timers carry the same name and version tags, and a regression in the newer one blends into the figures of the older.

The version belongs to the monitor, not to a single call: it describes the service, just as serviceId does, and the comment in prepareTimerInfo already says that only the operation name varies within a monitor. I therefore take it at construction and keep it in a final field. Passing it with each timed call would make every call site repeat a value that does not change, and would let one monitor report conflicting versions. Packing it into serviceId would alter the service name tag, and anything that groups by that name would probably split.

The existing two-argument constructor has to stay, because ServicesManagerImpl builds its monitors with operationData.getServiceId() and a metrics bean. It now delegates to a three-argument constructor with DEFAULT_SERVICE_VERSION, which holds the same "1.0". Moving that manager to the new constructor is a separate step, and whether its operation data offers a suitable version still has to be checked.

A version taken from request or configuration data may well be absent, so I treat null, empty and whitespace-only values as "not stated" and fall back to the default. An empty version tag would be worse than the present one, and the constructor already substitutes an empty MetricsBean for a null one, so a quiet fallback fits its style. Any other value is kept exactly as given, with no trimming or format check, since version schemes differ and the monitor has no ground to reject one. The comment claiming that the version is fixed at "1.0" stops being true and needs rewording; verb, type and category remain "Timer".

As an example, take service id "accounts" and timer name "lookup". Today the map holds "accounts" as service name, "1.0" as version and "lookup" as operation name, even if the service is at "2.1". With the new constructor given "accounts", "2.1" and a bean, the version entry becomes "2.1" and the other two are the same. Given "accounts", "  " and a bean, or using the two-argument form, the entry is still "1.0". A test should pin down those three cases plus a null version, and should check that two different timer names on one monitor yield the same version tag.

@@ -23,13 +23,32 @@
 public class ServiceMonitorImpl implements ServiceMonitor {
 
     private static final String TIMER = "Timer";
+    private static final String DEFAULT_SERVICE_VERSION = "1.0";
     private static final Logger LOGGER = LogManager.getLogger(ServiceMonitorImpl.class);
 
     private final String serviceId;
+    private final String serviceVersion;
     private final MetricsBean metricsBean;
 
+    /**
+     * Creates a monitor whose timers are tagged with the default service version, "1.0".
+     */
     public ServiceMonitorImpl(String serviceId, MetricsBean metricsBean) {
+        this(serviceId, DEFAULT_SERVICE_VERSION, metricsBean);
+    }
+
+    /**
+     * Creates a monitor whose timers are tagged with the given service version.
+     *
+     * @param serviceId      id of the monitored service
+     * @param serviceVersion version of the monitored service; "1.0" is used if it is null or blank
+     * @param metricsBean    source of the parent service name, may be null
+     */
+    public ServiceMonitorImpl(String serviceId, String serviceVersion, MetricsBean metricsBean) {
         this.serviceId = serviceId;
+        // A version that is not stated falls back to the default, so the tag is never empty.
+        this.serviceVersion = serviceVersion != null && !serviceVersion.trim().isEmpty()
+                ? serviceVersion : DEFAULT_SERVICE_VERSION;
         // A null metricsBean is replaced with an empty MetricsBean, so prepareTimerInfo always has
         // one to pass to getFullyQualifiedParentServiceName.
         this.metricsBean = metricsBean != null ? metricsBean : new MetricsBean();
@@ -60,9 +79,9 @@
     private Map<String, String> prepareTimerInfo(String timerName) {
         Map<String, String> additionalTimerInfo = new HashMap<>();
         additionalTimerInfo.put(MonitoringProperties.SERVICE_NAME.getName(), serviceId);
-        // Version is fixed at "1.0", and verb, type and category are all set to "Timer"; within a
-        // monitor, only the operation name changes with timerName.
-        additionalTimerInfo.put(MonitoringProperties.SERVICE_VERSION.getName(), "1.0");
+        // Version is set once per monitor, and verb, type and category are all set to "Timer";
+        // within a monitor, only the operation name changes with timerName.
+        additionalTimerInfo.put(MonitoringProperties.SERVICE_VERSION.getName(), serviceVersion);
         additionalTimerInfo.put(MonitoringProperties.OPERATION_NAME.getName(), timerName);
         additionalTimerInfo.put(MonitoringProperties.VERB.getName(), TIMER);
         additionalTimerInfo.put(MonitoringProperties.SERVICE_TYPE.getName(), TIMER);
